Today there is no reliable way to ask which tracks of a swipe were actually read. Track errors start at zero, so a fresh track-data object reports the success result for every track, even one that was never filled. A caller must combine the error result with a null or empty check on the data, track by track, and know that result 1 means success. We want a direct per-track answer to "was this track read cleanly, with data", plus a one-call summary of all three tracks. Existing results and return values must stay exactly as they are.

The class stores two parallel arrays: `trackData` with the raw bytes of each track and `trackError` with the driver error code. Both are filled only through the protected setters. `getTrackData` hands back the stored array for indexes 0 to 2 and null otherwise. `getTrackError` returns 3 for any other index. For a valid index it starts from result 1, and only when the stored error is negative does it convert the code through `ErrorCode.transfer2HardWareErrorCode` and map it to 6, 5, 4, 8 or 2.

The gap is that result 1 has two meanings. `trackError` is an `int[]`, so every entry starts at 0. A track the setters never touched therefore gets result 1, the same as a track that was read cleanly. The program relies on this: on a new instance, `getTrackError(0)` is expected to return 1. So the error result alone cannot tell "read fine" from "never read". Every caller that wants to know whether a track is usable has to check that the data is not null and not empty, and also that the error result equals the bare number 1.

I don't want to change what `getTrackError` returns for an untouched track. That result is relied on, and other callers may treat it as "no error reported", which is a reasonable reading of it. I will add two new public queries beside it. The first, `isTrackSuccessful(int trackIndex)`, answers true only when the index is 0 to 2, the stored data has at least one byte, and the stored error is zero or positive. The second, `getSuccessfulTrackMask()`, folds that answer for all tracks into one int: bit 0 is index 0, bit 1 is index 1, bit 2 is index 2. A caller can then test for any usable track with a single comparison against zero. The mask also suits code that needs, say, track 1 or track 2, without looping over indexes itself. These are methods on the implementation only. The `MSRTrackData` interface belongs to another module, and I will not widen it here.

For the error part of the check, I compare `trackError[trackIndex] >= 0` directly instead of calling `getTrackError` and testing for 1. The condition is the same one under which `getTrackError` keeps result 1, and I will note that in a comment. The direct comparison avoids the `Debug.debug` enter/exit lines that `getTrackError` writes on every call, which would clutter the log three times per mask. It also skips a pointless trip through `ErrorCode` for codes that will be rejected anyway.

The range check for 0 to 2 currently lives in two separate switch statements. Adding a third and fourth copy in the new methods would be the wrong direction. I will add a small private helper, `isValidTrackIndex`, that returns true for 0 to 2, and use it in the two getters and in `isTrackSuccessful`. In `getTrackData` the switch becomes an early `return null` for a bad index, followed by the existing return of the stored array, with its comment that it may be null. In `getTrackError` the switch becomes an early return of the invalid-index result. The debug exit line and the comment that any index outside 0 to 2 gives result 3 stay in place. The behaviour of both getters does not change: the same indexes pass, and the same null and 3 come back for the rest.

While I am touching `getTrackError`, I will name the two results the new code relates to: `RESULT_SUCCESS` for 1 and `RESULT_INVALID_INDEX` for 3. They sit next to the hardware code constants. This lets the success case be read against the new predicate by name rather than by a shared magic number. The other results (6, 5, 4, 8, 2) I leave as they are, because the new feature does not touch them and renaming them would be noise.

Take a new instance. Under the present lines, `getTrackError(0)`, `getTrackError(1)` and `getTrackError(2)` all return 1, and `getTrackData` returns null for each. Under the new lines those calls give exactly the same values. `isTrackSuccessful(0)` is false because the data is null, and `getSuccessfulTrackMask()` is 0. Now suppose `setTrackData(1, bytes)` is called with a non-empty array and the error for track 1 stays 0. `isTrackSuccessful(1)` becomes true and the mask becomes 2. If track 2 is also given data but `setTrackError(2, -83)` is stored, `isTrackSuccessful(2)` is false because -83 is negative. The mask stays 2, whatever `getTrackError(2)` maps that code to.

Edge cases need deciding explicitly. An empty array passed to `setTrackData` counts as no data; a zero-length track is not usable input for anything downstream. A positive stored error counts as clean, matching `getTrackError`, which only maps negative codes. For the mask loop I iterate over `trackData.length`, not a literal 3, so it follows the array size, and each index still passes through `isTrackSuccessful`. That means if `MSRInterface.TRACK_COUNT` were ever larger than 3, the extra indexes would simply contribute no bits, in line with the getters accepting only 0 to 2. Negative indexes and anything above 2 give false from the predicate and never reach the arrays. `setTrackData` still stores the array reference without copying, so a caller who later empties or replaces its own array affects the answer. That is the existing contract, and the new queries read the same field, so they stay consistent with `getTrackData`.

The header comment at the top of the class describes the getters and `getTrackError`. I will add a sentence about the two new queries and why they exist, namely that `getTrackError` alone also gives result 1 for a track never filled. That way the comment keeps describing the whole class. The existing sentence that the getters accept only indexes 0 to 2 remains true and now also holds for the new predicate.

A test should pin down several things. On a new instance, the mask is 0 and the predicate is false for 0, 1 and 2, while `getTrackError(0)` still returns 1. With non-empty data on one track and no error, the predicate is true for that index and the mask has exactly that bit. An empty array gives false. A negative stored error gives false even with data present. Indexes -1 and 3 give false. Finally, the existing expectations must still hold: `getTrackData(3)` is null, `getTrackError(-1)` is 3, and the table of driver codes maps to the same results, since the mapping code is untouched.

Nothing outside the class has to change. The new methods are additive and the two getters keep their observable results. The named constants and the helper are private, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Holds the raw bytes and the driver error code for each magnetic-stripe track, filled through the
  * protected setters. The getters accept only track indexes 0 to 2. getTrackError turns a track's
  * stored error into a result code, first converting it through ErrorCode and then matching it
- * against fixed hardware codes.
+ * against fixed hardware codes. isTrackSuccessful and getSuccessfulTrackMask report which tracks
+ * hold data and carry no driver error, because getTrackError alone also gives result 1 for a track
+ * that was never filled.
  */
 package com.meltatia.sdk.msr.impl;
 
@@ -29,6 +31,16 @@
 	
 	private static final int HARD_ERROR_NO_STRIPE = -85;
 	
+	/**
+	 * Result of getTrackError for a track whose stored error is zero or positive.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	
+	/**
+	 * Result of getTrackError for a track index outside 0 to 2.
+	 */
+	private static final int RESULT_INVALID_INDEX = 3;
+	
 	static {
 		HARD_ERROR_READ[0] = -64;
 		HARD_ERROR_READ[1] = -65;
@@ -52,31 +64,22 @@
 
 	@Override
 	public byte[] getTrackData(int trackIndex) {
-		switch (trackIndex) {
-		case 0:
-		case 1:
-		case 2:
-			// Null if no data was set for this track.
-			return trackData[trackIndex];
-		default:
+		if (!isValidTrackIndex(trackIndex)) {
 			return null;
 		}
+		// Null if no data was set for this track.
+		return trackData[trackIndex];
 	}
 
 	@Override
 	public int getTrackError(int trackIndex) {
 		Debug.debug("<<<<< MSRTrackDataImpl getTrackError");
 		// Result 1 is kept for a track whose stored error is zero or positive.
-		int result = 1;
-		switch (trackIndex) {
-		case 0:
-		case 1:
-		case 2:
-			break;
-		default:
+		int result = RESULT_SUCCESS;
+		if (!isValidTrackIndex(trackIndex)) {
 			Debug.debug(" MSRTrackDataImpl getTrackError>>>>>");
 			// Any index outside 0 to 2 gives result 3.
-			return 3;
+			return RESULT_INVALID_INDEX;
 		}
 		// Map the negative driver error of the track to a track error result
 		if (trackError[trackIndex] < 0) {
@@ -99,6 +102,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a track was read cleanly: its index is 0 to 2, it holds at least one byte of
+	 * data and its stored driver error is zero or positive. Unlike getTrackError, a track that was
+	 * never filled does not count as successful.
+	 */
+	public boolean isTrackSuccessful(int trackIndex) {
+		if (!isValidTrackIndex(trackIndex)) {
+			return false;
+		}
+		byte[] data = trackData[trackIndex];
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		// Same condition under which getTrackError keeps result 1.
+		return trackError[trackIndex] >= 0;
+	}
+
+	/**
+	 * Returns a bit mask of the tracks that isTrackSuccessful accepts, with bit 0 for track index 0,
+	 * bit 1 for index 1 and bit 2 for index 2. Zero means no track was read cleanly.
+	 */
+	public int getSuccessfulTrackMask() {
+		int mask = 0;
+		for (int i = 0; i < trackData.length; i++) {
+			if (isTrackSuccessful(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	private boolean isContains(int[] arrays, int value) {
 		// Linear scan, so the first equal item returns true.
 		for (int item : arrays) {
@@ -108,4 +142,9 @@
 		}
 		return false;
 	}
+
+	private boolean isValidTrackIndex(int trackIndex) {
+		// The getters accept only track indexes 0 to 2.
+		return trackIndex >= 0 && trackIndex <= 2;
+	}
 }
